The changelog screen gives misleading feedback when it cannot load the text. If the response is empty or missing, the retry button appears but the loading indicator keeps its old state, so the screen can look busy and failed at once. If the device is offline, the attempt ends without touching the screen, and tapping retry leaves an indicator running for a fetch that never starts.

The screen should always show clearly whether it is loading, has failed or has text. Retry should be offered after every failed attempt, including an offline one, and not while a fetch is running.

The visible state of this screen is decided in three separate spots. The retry listener sets `loadingIndicator` to `VISIBLE`, the callback in `loadChangelog` sets `retryButton` on every response, and the same callback hides the indicator only when `hasContent` is true. No spot sets both views for every outcome, so each attempt inherits whatever the last one left behind. That inheritance is the cause of the problem, more than any single wrong line.

The failed response shows it most plainly. Suppose the user taps retry and the fetch yields an empty string. The listener has made the indicator `VISIBLE`, `hasContent` is false, `retryButton` becomes `VISIBLE`, and the block that would hide the indicator is skipped. The user sees a running indicator next to a retry button, with nothing running behind it. With the change, the same empty body leads to the failed state, where the indicator is `GONE` and the button is `VISIBLE`.

The offline case is worse, because `loadChangelog` returns before it touches any view. On a retry tap the listener has already shown the indicator, so it stays on for a fetch that was never started. On the first call from `onCreate`, the screen simply stays as the layout defines it. Whether that includes a visible retry button depends on the layout's defaults, which I still have to check, but the code should not rely on them. After the change, an offline attempt ends in the failed state from either entry point, so the user can always try again once a connection is back.

The smallest repair would be to hide the indicator in the callback's failure case and add two visibility assignments before the offline return. That would fix today's symptoms, but it would spread the same pair of assignments over even more branches, and the next outcome someone adds could miss one again. I prefer to name the three situations, loading, failed and loaded, and to have one function that derives both visibilities from the current one. A private sealed class suits this better than an enum, because the loaded case can carry its text. It is then impossible to ask for the loaded view without supplying something to display.

The order inside `loadChangelog` matters. The offline check stays first, with the same arguments, and it leads straight to the failed state, so the indicator does not flash on for an attempt that goes nowhere. Only after that check does the screen enter the loading state, and it does so before `CoroutineRunner.run` is called. If the callback ever ran synchronously, for example under a test setup, the result would still be applied after the loading state and would not be overwritten by it. Since `loadChangelog` now shows the indicator itself, the retry listener only has to call it.

Entering the loading state also hides the retry button, which it does not do today. At present the button stays visible during a retry, so several quick taps can start several fetches, and their callbacks can arrive in any order. A late empty response could then bring the button back over text that has already loaded. With the button `GONE` from the start of a fetch until its result, a user cannot start a second one by tapping. I see no need for a separate flag or for cancellation.

The success path should look the same as now. For a body of "Fixed playback", today's callback hides the button, hides the indicator and puts the text into `messageText`. The loaded state does the same three things. The `isNullOrEmpty` check stays the dividing line, so a body made only of whitespace still counts as text, as it does now. Its contract lets the compiler treat `body` as non-null in the other branch, which makes `orEmpty` unnecessary. In the loading and failed states I leave `messageText` alone, because the layout may give it an initial text and nothing here calls for replacing that.

Callers are not affected in how they open the screen: `About` goes through `Changelog.start`, and that function keeps its signature. `InfoScreensTest` also opens this activity directly into a value called `down`, which probably stands for a failed or offline fetch. If it asserts that the indicator remains visible there, that expectation has to follow the new behaviour, so it needs checking. The header comment must change too, since it says that an empty body leaves the indicator as it was.

Tests should pin down both visibilities together, because checking only one of them would have let the present fault through. A null body and an empty body should each give a hidden indicator and a visible retry button, and so should being offline, both on opening and after a retry tap. While a fetch is pending, the indicator should be visible and the button hidden. A retry that then returns text should hide both and put exactly that text into `messageText`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote changelog text and shows it over an animated theme background. onCreate builds
- * the layout, wires the back and retry buttons, then calls loadChangelog. Each retry shows the
- * loading indicator and fetches again. A null or empty body leaves the indicator as it was and
- * reveals the retry button.
+ * the layout, wires the back and retry buttons, then calls loadChangelog. The screen is always in
+ * one ScreenState: loading shows only the indicator, a failed attempt (offline, or a null or empty
+ * body) shows only the retry button, and a loaded changelog hides both and shows its text.
  */
 package siva.app.music7pro.app.activities
 
@@ -25,25 +25,35 @@
 
     private val binding by lazy { LoadingScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * The situations this screen can be in. Each one decides the loading indicator and the retry
+     * button together, so neither is left over from an earlier attempt.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Loaded(val text: String) : ScreenState()
+    }
+
     override fun handleBackPress() {
         finish()
     }
 
     private fun loadChangelog() {
-        // When offline, it returns without fetching, so the views keep their current state.
-        if (ConnectivityUtil.instance.isOffline(appContext, true)) return
+        // Being offline counts as a failed attempt, so the user can retry once connected again.
+        if (ConnectivityUtil.instance.isOffline(appContext, true)) {
+            showState(ScreenState.Failed)
+            return
+        }
+        // Set before the fetch starts, so that its result always has the last word.
+        showState(ScreenState.Loading)
         // The first block performs the fetch, and the second receives its body, which may be null.
         CoroutineRunner.run({
             HttpFetcher.fetchBody("https://updates.example/releases/changelog.txt")
         }) { body ->
-            val hasContent = !body.isNullOrEmpty()
-            // The retry button stays visible until some changelog text arrives
-            binding.retryButton.visibility = if (hasContent) View.GONE else View.VISIBLE
-            // The indicator is hidden and the text replaced only on non-empty text.
-            if (hasContent) {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.messageText.text = body.orEmpty()
-            }
+            showState(
+                if (body.isNullOrEmpty()) ScreenState.Failed else ScreenState.Loaded(body)
+            )
         }
     }
 
@@ -62,10 +72,7 @@
         binding.errorState.backButton.setOnClickListener { handleBackPress() }
         binding.errorState.titleText.setTheme(4)
         binding.errorState.backButton.setTheme(4)
-        binding.retryButton.setOnClickListener {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            loadChangelog()
-        }
+        binding.retryButton.setOnClickListener { loadChangelog() }
 
         val drawable = ThemeManager.get().backgroundDrawable()
         binding.root.background = drawable
@@ -76,6 +83,18 @@
         loadChangelog()
     }
 
+    private fun showState(state: ScreenState) {
+        binding.loadingIndicator.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        // Hidden while loading as well, so taps cannot start overlapping fetches.
+        binding.retryButton.visibility =
+            if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        // Only a loaded changelog replaces the text.
+        if (state is ScreenState.Loaded) {
+            binding.messageText.text = state.text
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Changelog::class.java))
